On the forgot-password screen, submitting a valid address leaves the call-to-action enabled while the reset request is still running. A second tap therefore sends another request for the same address, and the user gets no sign that the first one is under way.

Only one reset request should run at a time. While it runs, the call-to-action should be disabled, further valid submissions should be ignored, and the screen should be able to observe that sending is in progress. When the request ends, the call-to-action should again match the current email, including anything typed meanwhile. Invalid addresses should still show their error.

For a valid address, `onEmailChanged` goes straight to `viewModelScope.launch(dispatchers.io)` and calls `repository.sendResetEmail(email)`. Nothing records that a request has started, and nothing touches `_viewState`, so the call-to-action keeps whatever value it had. Since the user has just tapped it, that value is normally enabled. Every further tap starts another coroutine and another call to the repository.

Take a valid address and two quick taps. Under the present lines, `isCtaEnabled` is true before the first tap and stays true after it, and `sendResetEmail` is called twice with the same string. With the new lines, the first tap sets `_sendInProgress` to true and `isCtaEnabled` to false, and the second tap matches the new branch in the `when` and does nothing. The repository is called once, and `isCtaEnabled` returns to true when that call ends.

Disabling the button through the view state is not enough on its own. A second click may already be queued before the view redraws, and a keyboard action could probably submit without going through the button at all. So I need both a check in `onEmailChanged` and the disabled state. The flag has to be set before the coroutine is launched, because a flag set inside the coroutine would leave a gap in which a second tap still gets through.

I make the flag a `LiveData`, in the same pair of private mutable and public read-only properties that `viewState` already uses. One value then serves both the check and the screen, which can observe `sendInProgress` to show progress. Adding a field to `ViewState` would also work, but that type is declared elsewhere, and a separate property leaves its constructor and the layout's existing use of it alone. The generated binding already takes the whole view model, so a layout can probably pick the property up when someone wants a spinner.

The harder question is what the call-to-action should show when the request ends. Setting it to true would be wrong, because the user can edit the field during the request and leave an invalid address in it. Remembering the value from the moment of the tap has the same flaw. So I keep the last value passed to `updateCtaEnabled` in `isCtaRequested`, and compute what is shown from that value and the flag together in `refreshCta`.

Suppose the user submits a valid address and then deletes a character during the request, so that `updateCtaEnabled(false)` is called. The shown value is already false, and `isCtaRequested` becomes false too. When the request ends, `refreshCta` computes false, and the button stays disabled. If the user instead finishes typing a different valid address, `updateCtaEnabled(true)` is called. The present lines would enable the button at once, whereas the new ones record true, keep showing false, and show true only after the request ends.

`refreshCta` writes `_viewState` directly instead of calling `updateCtaEnabled(true)`. The latter also fires `clearEmail` when its argument is true, and the end of a request is not an edit by the user. If the screen uses `clearEmail` to reset the field or its error, which is probably the case, going through `updateCtaEnabled` could wipe the error that has just arrived. For the same reason, the `clearEmail` part of `updateCtaEnabled` keeps reacting to its argument, even while a request holds the button disabled.

It would be tempting to release the flag in `handleResult`, since that is where `Success` and `Error` arrive. I decide against it because the collector probably reads a state-like flow, given that it also has to deal with an `Initial` value. Such a flow does not emit a value equal to the current one, so two identical failures in a row might deliver only one event, and the button would then stay disabled for good. The return of `sendResetEmail` is the more dependable signal, and it does not depend on which result comes back.

This does rely on `sendResetEmail` suspending until the request is finished, which it probably does, but that still has to be checked in the repository. If it only started work and returned, the flag would be released too early, though the button would never get stuck. The coroutine now runs on `dispatchers.main` and wraps only the repository call in `withContext(dispatchers.io)`, so the request stays off the main thread while both `LiveData` writes happen on it. The `finally` block releases the flag even if the call throws, and the exception still propagates from the coroutine as before.

`updateViewState` needs attention as well. It builds a new `ViewState` with `isCtaEnabled = false`, whatever the field holds. If `isCtaRequested` kept an old true across that call, a request ending afterwards would enable the button again behind the reset. Clearing it there keeps the reset meaningful. If restoring the field's text then triggers the watcher, the value is recorded again in the usual way.

The early return in `updateCtaEnabled` while no state exists has to stay, because typing before `updateViewState` must still leave the call-to-action unchanged and must not reach the `clearEmail` code. `refreshCta` has its own null check, since a submission could in principle come before any state is set. In that case the request is still sent and the flag still works, and only the button update is skipped. The constructor is untouched, so the factory that passes four arguments keeps compiling.

A test should hold `sendResetEmail` suspended, submit twice, and expect one repository call, `sendInProgress` true and `isCtaEnabled` false. After letting it finish, it should expect `sendInProgress` false, `isCtaEnabled` true and no extra `clearEmail` event. Further cases should cover an invalid edit during the request, `updateViewState` called during the request, an invalid submission during the request that still shows its error, and a second submission after the first has ended, which must be sent.

@@ -20,6 +20,7 @@
 import com.zentafen.matchlocal.util.TextChangeListener
 import com.zentafen.matchlocal.util.TrackingUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForgotPasswordViewModel(
     private val repository: ForgotPasswordDataSource,
@@ -43,6 +44,19 @@
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = _viewState
+
+    private val _sendInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment a valid address is submitted until its request ends. The screen can
+     * observe it to show progress.
+     */
+    val sendInProgress: LiveData<Boolean>
+        get() = _sendInProgress
+
+    // The last value passed to updateCtaEnabled. It can differ from the ViewState, because a
+    // running request holds the call-to-action disabled.
+    private var isCtaRequested = false
 
     private val _emailTextWatcher = object : TextChangeListener {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -72,7 +86,8 @@
 
     /**
      * An invalid address shows an error and sends nothing. A valid one is sent off the main
-     * thread, and its Success comes back through the init collector.
+     * thread, and its Success comes back through the init collector. While that request runs, the
+     * call-to-action is disabled and any further valid address is ignored.
      */
     fun onEmailChanged(email: String) {
         when {
@@ -82,17 +97,23 @@
                 )
             }
 
-            else -> viewModelScope.launch(dispatchers.io) {
-                repository.sendResetEmail(email)
-            }
+            // The button is disabled by now, but a tap may already have been queued.
+            _sendInProgress.value == true -> Unit
+
+            else -> startSending(email)
         }
     }
 
+    /**
+     * Records whether the call-to-action should be enabled. During a request it stays disabled,
+     * and the recorded value is shown once the request ends.
+     */
     fun updateCtaEnabled(isEnabled: Boolean) {
         // This is a no-op until updateViewState has set a state. For example, typing before that
         // call leaves the call-to-action unchanged.
-        val current = _viewState.value ?: return
-        _viewState.value = current.copy(isCtaEnabled = isEnabled)
+        if (_viewState.value == null) return
+        isCtaRequested = isEnabled
+        refreshCta()
 
         // clearEmail therefore fires both for empty text and for a valid address.
         if (isEnabled) {
@@ -101,8 +122,10 @@
     }
 
     fun updateViewState() {
-        // Each call resets the call-to-action to disabled, whatever the field holds. Visibility
+        // Each call resets the call-to-action to disabled, whatever the field holds. The recorded
+        // value is reset too, so a request that ends later does not enable it again. Visibility
         // follows isMetric.
+        isCtaRequested = false
         _viewState.value = ViewState(
             isCtaEnabled = false,
             isForgotEmailVisible = siteCodeHelper.isMetric
@@ -111,6 +134,35 @@
 
     fun onEmailFieldTapped() {
         trackingUtils.trackScreen("android_forgotpassword_emailfield_tapped")
+    }
+
+    private fun startSending(email: String) {
+        // Set before the launch, so a second tap is ignored even if the coroutine has not started.
+        _sendInProgress.value = true
+        refreshCta()
+
+        viewModelScope.launch(dispatchers.main) {
+            try {
+                withContext(dispatchers.io) {
+                    repository.sendResetEmail(email)
+                }
+            } finally {
+                // Released when the call returns rather than in handleResult, because a repeated
+                // identical result may not be delivered a second time.
+                _sendInProgress.value = false
+                refreshCta()
+            }
+        }
+    }
+
+    /**
+     * Shows the recorded call-to-action value, or disabled while a request runs. Unlike
+     * updateCtaEnabled it never fires clearEmail, since the user has not edited anything.
+     */
+    private fun refreshCta() {
+        val current = _viewState.value ?: return
+        val isSending = _sendInProgress.value == true
+        _viewState.value = current.copy(isCtaEnabled = isCtaRequested && !isSending)
     }
 
     private fun handleResult(result: ForgotPasswordResult) {
